BranchSearchAdapter creates only one kind of row holder, yet its types say it may receive any RecyclerView holder. Binding therefore checks the holder's type at run time, and silently leaves the row unbound if the check fails. The adapter should state its real holder type, so that binding needs no check and a mismatched holder fails visibly. Normal rows and taps must behave as before.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type argument. Because of that, onCreateViewHolder declares the general type even though its only return value is an ItemBranchViewHolder, and onBindViewHolder receives the general type back. To reach bindData, it then needs a when with a single is ItemBranchViewHolder branch. The type information is lost at the class header and recovered by hand at bind time, so the header is the cause and the when is only a symptom.

That when also has a gap. It is used as a statement with no else, so a holder of any other class falls through and nothing happens. The row would keep whatever text and click handler it already had. An unsafe cast inside onBindViewHolder would close the gap, but it would keep the misleading signature. Passing BranchSearchAdapter.ItemBranchViewHolder as the type argument lets both overrides use the precise type, and the dispatch disappears. The qualified name is needed in the header because the nested name is not in scope there. I leave the holder as an inner class, since making it top-level would mean handing it the adapter's state for no gain here.

Take a list of two branches. For position 1, the present code receives an ItemBranchViewHolder, matches the branch and calls bindData(getItem(1)). The new code makes the same call directly, so the row is bound with the same item. Now take a plain RecyclerView.ViewHolder that reaches the adapter through a RecyclerView.Adapter reference. Today the when matches nothing and the call returns quietly. With the precise type, the same call throws a ClassCastException before bindData runs. In ordinary use RecyclerView hands back holders that this adapter created. A recycled view pool shared with another adapter that uses the same view type could break that assumption, and there a failure is more useful than a stale row.

With the types settled, both overrides become short. In onCreateViewHolder the binding local is used once, so I pass the inflated binding straight to the holder's constructor. The inflate arguments stay the same, including parent and false, so layout parameters still come from the parent and the view is not attached early. The RecyclerView import is still needed because ItemBranchViewHolder extends RecyclerView.ViewHolder.

The fragment constructs the adapter with just a trailing lambda, and that keeps compiling because the constructor does not change. Code that stores the adapter explicitly as a ListAdapter with the general holder type would stop compiling; that is unlikely, but a full build should check it. A test should create a holder through the adapter, bind positions 0 and 1, and confirm that each bind shows the matching item and that a tap reports it. A second case can pin down that a foreign holder is rejected instead of ignored.

@@ -17,9 +17,7 @@
 
 internal class BranchSearchAdapter(
     val onItemClick: (BranchSearchItem) -> Unit
-) : ListAdapter<BranchSearchItem, RecyclerView.ViewHolder>(
-    ITEM_CALLBACK
-) {
+) : ListAdapter<BranchSearchItem, BranchSearchAdapter.ItemBranchViewHolder>(ITEM_CALLBACK) {
     inner class ItemBranchViewHolder(val binding: EdsdkItemBranchSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: BranchSearchItem) {
@@ -38,22 +36,13 @@
         }
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
-        val binding =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemBranchViewHolder =
+        ItemBranchViewHolder(
             EdsdkItemBranchSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemBranchViewHolder(binding)
-    }
+        )
 
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int
-    ) {
-        when (holder) {
-            is ItemBranchViewHolder -> holder.bindData(getItem(position))
-        }
+    override fun onBindViewHolder(holder: ItemBranchViewHolder, position: Int) {
+        holder.bindData(getItem(position))
     }
 
     companion object {
